When the loan detail screen comes up half-filled or not at all, nothing tells us why. Several outcomes leave no trace. A null response does nothing. A failed response shows only a generic toast, and its result code is lost. A malformed rate percent or countdown value crashes the update without naming the field. An unfamiliar application state or guarantee code is ignored.

I want each of these cases recorded in the device log, with the offending raw value and enough context to tell them apart. Nothing the user sees should change, and the existing exceptions should still be thrown.

The callback fills the person loan detail screen from a FinancingDetail. Its only outlets are view updates, activity fields and, on failure, a toast. There is no logging anywhere in it. That matters because several of its paths fail silently or fail with an exception that carries no useful context, and the screen gives no hint which one happened.

The plainest gap is at the two ends of the method. The outer null check has no else branch, so a null response is dropped without a word. The non-success branch calls ResourceUtils.showToast with a fixed message and disables amountInput. The actual value of result.getResult() is never recorded, so a server error, an expired session and an empty response all look identical on the device. I want a warning for the null case and a warning that carries the result code for the failure case. Both would use the standard android.util.Log, which is part of the platform and needs only one import and a TAG constant on the class.

The second gap is the parsing. ratePercent comes from Double.parseDouble(result.getData().getRatePercent()). A comment already says that a missing or non-numeric value throws and skips every later step. With a value like "abc" the NumberFormatException says only that "abc" is not a number. It does not say which of the dozen string fields it came from. With null it is a NullPointerException from inside the JDK, which says even less. The same applies to the preheat branch, where Long.parseLong(restTime) turns getSecondBetwween into a countdown.

I do not want to swallow these exceptions. Callers, and whatever framework delivers the callback, get the exception today, and changing that would alter behaviour. So each parse goes into a try block whose catch logs the raw value with the exception and then rethrows the same object. For ratePercent the catch names both NullPointerException and NumberFormatException, because those are what parseDouble throws for null and for bad text. For restTime only NumberFormatException is needed, because parseLong reports null that way too. Because each catch always rethrows, the local stays definitely assigned after the block. The arithmetic that follows, the DecimalFormat rounding and the millisecond multiplication, is untouched.

The third gap is the String switches that can throw or quietly do nothing. applicationStatus feeds a switch that throws NullPointerException on null, and the comment above it says so. Any code not listed, say "9" or "2", falls through with the progress bar, state text and submit button left as the layout had them. That is exactly the kind of half-rendered screen that needs explaining. The guarantee type switch has the same two weaknesses, and its comment also admits the null case.

For both switches I log an error just before the switch when the value is null, and let the switch throw as before. I also add a default case that logs a warning naming the unknown code. A default case that only logs and breaks behaves exactly like today's fall-through for every input. For the guarantee type I read the getter once into a local so the logged value and the switched value are the same call. The comments above both switches are amended to say the cases are logged, since otherwise they would no longer describe the code fully.

I considered adding default cases to the sex, child status, marriage and education switches as well. Those are already guarded by StringUtils.isEmpty and cannot throw. An unknown code there leaves one label at its layout default, which is visible on screen and harmless. Logging them would spread the change thin without helping diagnose the failures that actually break the screen, so I leave them alone.

Beyond failures, one summary line helps a lot when reading a log later. It is a debug entry placed once applicationStatus has been read, giving isBegin, applicationState, the parsed ratePercent and the computed maxAmount. That single line tells which branch the screen will take. It also tells whether the progress bar will be hidden because the scaled rate rounded to zero. The case "3" code hides the bar when maxAmount is 0, and without the summary that looks like a layout bug. A rate of "25" logs progressMax=90, while "0.1" logs progressMax=0, which explains a missing bar at a glance.

Two further warnings round this out. In the preheat branch a negative countdown passes through unclamped, as the existing comment says. A secondBetwween of "-5" becomes -5000 and is written into autoTextView as is. I keep that behaviour but log a warning with the millisecond value, because a negative remaining time almost certainly means a clock or server problem.

The other warning concerns photoUrls and photoTitles. They come from getCustomerThumbnail and getCustomerFileName and are probably read as parallel lists by the photo screen. If their sizes differ, titles and images will pair wrongly later, far from where the data arrived. So when both are non-null and their sizes differ, I log both sizes. This check only reads size(), which exists on whatever list type the raw cast yields, and it changes nothing.

Walking through examples with the new lines: a success response whose ratePercent is "abc" today dies with a bare NumberFormatException. Afterwards the log first shows an error reading Invalid ratePercent "abc" in FinancingDetail, with the stack trace, and then the same exception propagates. A response with isBegin true and applicationState "9" today leaves the views unchanged and says nothing. Afterwards it still leaves them unchanged, but a warning reads Unknown applicationState "9"; status views left unchanged. A response whose result is "fail" still shows 获取数据失败 and disables amountInput, and the log additionally records the result "fail".

Edge cases need care with string building. Concatenating a null getter result into a message gives the text "null" rather than throwing, so every log call is safe even when the value it reports is null. The null checks before the switches only log. They do not return early, so the NullPointerException still comes from the switch exactly as now. Log calls are cheap enough that the debug summary per screen load is not a concern. No view update moves relative to another, so the order of everything the user sees is preserved.

A test under Robolectric, using its captured log output, should pin down the following. A null result produces the null warning and touches no view. A non-success result logs its code and still disables the input. A non-numeric ratePercent logs the raw value and still throws NumberFormatException, and a null one logs and still throws NullPointerException. An unknown applicationState with isBegin true logs a warning and leaves stateText unchanged. A null guarantee type logs an error before the NullPointerException. A negative secondBetwween still writes the negative millisecond text into autoTextView while logging a warning.

@@ -8,6 +8,7 @@
  */
 package com.talrira.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talrira.R;
@@ -21,6 +22,8 @@
 
 class PersonDetailCallback implements ActivityCallback<FinancingDetail>
 {
+    private static final String TAG = "PersonDetailCallback";
+
     final FinancingDetailsPersonActivity activity;
 
     PersonDetailCallback(FinancingDetailsPersonActivity activity)
@@ -94,6 +97,12 @@
                 // ClassCastException stops the update before the status views are set.
                 activity.photoUrls = (ArrayList)result.getData().getCustomerThumbnail();
                 activity.photoTitles = (ArrayList)result.getData().getCustomerFileName();
+                if (activity.photoUrls != null && activity.photoTitles != null
+                        && activity.photoUrls.size() != activity.photoTitles.size())
+                {
+                    Log.w(TAG, "customerThumbnail has " + activity.photoUrls.size()
+                            + " entries but customerFileName has " + activity.photoTitles.size());
+                }
                 // Property and pledge details are stored on activity fields rather than displayed
                 // by this method.
                 activity.propertyAddress = result.getData().getHouseAddress();
@@ -104,8 +113,19 @@
                 activity.pledgeAddress = result.getData().getMarketValue();
 
                 // A missing or non-numeric rate percent throws here and skips every later step,
-                // including the status layout and the sex, marriage and education labels.
-                double ratePercent = Double.parseDouble(result.getData().getRatePercent());
+                // including the status layout and the sex, marriage and education labels. The raw
+                // value is logged before the exception is rethrown so the failing field can be
+                // identified.
+                double ratePercent;
+                try
+                {
+                    ratePercent = Double.parseDouble(result.getData().getRatePercent());
+                }
+                catch (NullPointerException | NumberFormatException e)
+                {
+                    Log.e(TAG, "Invalid ratePercent \"" + result.getData().getRatePercent() + "\" in FinancingDetail", e);
+                    throw e;
+                }
                 DecimalFormat df = new DecimalFormat("0");
                 // Maps the percentage onto 0 to 360: "25" gives 90.0, which DecimalFormat "0"
                 // rounds half-even to "90", plain digits with no grouping separators, for
@@ -114,13 +134,21 @@
                 int maxAmount = Integer.parseInt(df.format(max));
 
                 String applicationStatus = result.getData().getApplicationState();
+                Log.d(TAG, "FinancingDetail loaded: isBegin=" + result.getData().isBegin()
+                        + ", applicationState=" + applicationStatus
+                        + ", ratePercent=" + ratePercent + ", progressMax=" + maxAmount);
 
                 // isBegin decides between the live bidding layouts and the preheat countdown
                 // layout.
                 if (result.getData().isBegin())
                 {
-                    // A null status throws NullPointerException from the String switch; unlisted
-                    // codes leave the state, progress and button views as they were.
+                    // A null status throws NullPointerException from the String switch after an
+                    // error is logged; unlisted codes leave the state, progress and button views
+                    // as they were and are logged as warnings.
+                    if (applicationStatus == null)
+                    {
+                        Log.e(TAG, "applicationState is null for a begun loan; status layout cannot be chosen");
+                    }
                     switch (applicationStatus)
                     {
                         case "3" :
@@ -184,6 +212,9 @@
                             activity.rippleView.setEnabled(false);
                             activity.submitButton.setEnabled(false);
                             break;
+                        default :
+                            Log.w(TAG, "Unknown applicationState \"" + applicationStatus + "\"; status views left unchanged");
+                            break;
                     }
                 }
                 else
@@ -193,9 +224,23 @@
                     activity.stateText.setText("预热倒计时");
                     activity.autoTextView.setVisibility(View.VISIBLE);
                     // Seconds to milliseconds: "90" gives 90000, written as text into
-                    // autoTextView; negative values pass through unclamped, and null or
-                    // non-numeric text throws from Long.parseLong.
-                    long endTime = (Long.parseLong(restTime)) * 1000;
+                    // autoTextView; negative values pass through unclamped with a logged warning,
+                    // and null or non-numeric text is logged and then rethrown from
+                    // Long.parseLong.
+                    long endTime;
+                    try
+                    {
+                        endTime = (Long.parseLong(restTime)) * 1000;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.e(TAG, "Invalid secondBetwween \"" + restTime + "\" for preheat countdown", e);
+                        throw e;
+                    }
+                    if (endTime < 0)
+                    {
+                        Log.w(TAG, "Negative preheat countdown: " + endTime + " ms");
+                    }
                     activity.autoTextView.setText(endTime + "");
                     activity.remainText.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.GONE);
@@ -292,8 +337,14 @@
                 }
 
                 // This switch has no empty check, so a null guarantee type throws
-                // NullPointerException; codes other than "0" and "1" change nothing.
-                switch (result.getData().getGuaranteeType())
+                // NullPointerException after an error is logged; codes other than "0" and "1"
+                // change nothing and are logged as warnings.
+                String guaranteeType = result.getData().getGuaranteeType();
+                if (guaranteeType == null)
+                {
+                    Log.e(TAG, "guaranteeType is null in FinancingDetail");
+                }
+                switch (guaranteeType)
                 {
                     case "0" : // 本息
                         activity.guaranteeText.setText("本息保障");
@@ -301,15 +352,23 @@
                     case "1" : // 本金
                         activity.guaranteeText.setText("本金保障");
                         break;
+                    default :
+                        Log.w(TAG, "Unknown guaranteeType \"" + guaranteeType + "\"; guaranteeText left unchanged");
+                        break;
                 }
             }
             else
             {
                 // Disabling the amount input stops an amount being entered on a screen whose
-                // details did not load.
+                // details did not load. The result code is logged so failures can be told apart.
+                Log.w(TAG, "FinancingDetail request failed with result \"" + result.getResult() + "\"");
                 ResourceUtils.showToast("获取数据失败");
                 activity.amountInput.setEnabled(false);
             }
         }
+        else
+        {
+            Log.w(TAG, "onResult received a null FinancingDetail; screen left unchanged");
+        }
     }
 }
